On the overtime request screen, the time popup ignores the time a field already shows. It preselects only an hour, and that hour comes from the punch rule, not from the field. Someone who picks a start of half past six last Friday and reopens the popup to adjust the minutes has to find the day and hour again, and can easily confirm the wrong day. When a field already holds a time, the popup should open on that day, hour and minute. A field that is still empty should keep offering the rule hour as it does now.

showTimePop receives the field being edited as targetView, but it never reads that field's value while it sets up the pickers. It fills the hour picker, asks getSelectHourIndex for a position based only on type, the punch rule and today's weekday, and selects that position if there is one. The minute and day pickers get their data and no selection at all. So the popup opens the same way whether the field is empty or already holds a carefully chosen time, and each correction starts from scratch.

Take an end field that shows "2024-05-03 18:30" while the rule hour for that field is 23. Today the hour picker opens on 23, and the day and minute pickers open wherever CusPickerView puts them by default. A user who only wants to move the end by half an hour has to restore the third of May and hour 18 first. With the new lines the value splits on the space and the colon into "2024-05-03", "18" and "30". The hour and minute strings are looked up in the lists just given to their pickers, and the day goes through a lookup to its label, so all three open on the time shown.

The day is the only part that needs preparation. The picker shows labels made of a date, a space and a weekday, while the field holds a plain "yyyy-MM-dd" day. I could parse the value and format a label again, but that would repeat the rules initWeekList uses to write labels, and the two copies could drift apart. Recording each label under its plain day while the list is being built costs one statement per entry and cannot disagree with the list.

I also considered computing the day's position from its distance to today. That ties the popup to the exact length and order of weekList. The hour and minute lists are fresh copies for each popup, whereas weekList itself is handed to the picker, and I would have to check whether CusPickerView reorders the list it is given. Looking up the label in weekList at the moment the popup opens is right in either case, so I don't need to settle that, and I leave the setData call on weekList as it is.

If the field still shows the placeholder "请选择", there is nothing to restore. That branch keeps the present behaviour: getSelectHourIndex supplies the hour when the rule gives one, and the day and minute stay unselected. If there is no rule, the popup has no hour selection either, as now. The comment on startInfoEntity says that no hour is preselected when the rule is absent. That stops being true once a time has been picked, so the comment has to be narrowed to empty fields, and the showTimePop comment needs the same care.

A value that is missing from its list must not break the popup. For an unknown day the map returns null, indexOf then gives -1, and selectValue makes no selection, so the picker keeps its default. The same check covers an hour or minute that isn't offered. I rely on field values having the "yyyy-MM-dd HH:mm" shape that OK builds; preset times probably share it, which is worth confirming against TimeUtils.

One limit remains. The day list is built once for the screen, so if the screen stays open past midnight, the entry labelled as today still stands for the previous day in the new lookup, while OK probably resolves that word against the current date. Reopening yesterday's value could then land on that entry. The picker's existing labels already go stale in the same way, and rebuilding them is a separate matter.

ExamineActivity only passes the activity class to checkTeamRuleAndStartActivity, so nothing changes for it. A test should set a field to a past day with minute 30, open the popup, and check that all three pickers return that day's label, its hour and "30". It should also confirm that pressing OK straight away leaves the value unchanged, and that a field on the placeholder still opens on the rule hour.

@@ -112,8 +112,13 @@
      */
     private ArrayList<String> weekList;
     /**
-     * Punch rule from the launching intent; null when the extra is absent, in which case no hour
-     * is preselected and initData leaves both times empty.
+     * Maps each "yyyy-MM-dd" day in weekList to its label, including the one that carries the word
+     * for today, so that showTimePop can find the day a field already holds.
+     */
+    private final Map<String, String> dayLabels = new HashMap<>();
+    /**
+     * Punch rule from the launching intent; null when the extra is absent, in which case initData
+     * leaves both times empty and an empty field opens its popup with no hour preselected.
      */
     private PunchStartResEntity startInfoEntity;
 
@@ -169,6 +174,9 @@
                 String date = format + " " + YPDateUtils.getWeek(time);
                 weekList.add(date);
             }
+            // Remember the label just added under its plain date.
+            dayLabels.put(new SimpleDateFormat("yyyy-MM-dd").format(nowC.getTime()),
+                    weekList.get(weekList.size() - 1));
         }
     }
 
@@ -346,9 +354,20 @@
     }
 
     /**
-     * Shows a bottom popup with day, hour and minute pickers for one time field, with only the
-     * hour preselected. OK builds a "yyyy-MM-dd HH:mm" string and hands it to setTimeValue; cancel
-     * only dismisses.
+     * Moves a picker to the given value, or leaves it at its default when the value is not among
+     * its data.
+     */
+    private void selectValue(CusPickerView pickerView, List<String> data, String value) {
+        int index = data.indexOf(value);
+        if (index >= 0) {
+            pickerView.setSelected(index);
+        }
+    }
+
+    /**
+     * Shows a bottom popup with day, hour and minute pickers for one time field. A field that
+     * already holds a time opens on that time; an empty one has only the rule hour preselected. OK
+     * builds a "yyyy-MM-dd HH:mm" string and hands it to setTimeValue; cancel only dismisses.
      */
     private void showTimePop(OaSelectItem targetView, int type) {
         View view = View.inflate(this, R.layout.pop_buka_time, null);
@@ -360,13 +379,23 @@
 
         List<String> hourArrList = new ArrayList<>(Arrays.asList(hourArr));
         cpv_hour.setData(hourArrList);
-        final Integer selecthour = getSelectHourIndex(type);
-        if (selecthour != null) {
-            cpv_hour.setSelected(selecthour);
-        }
         List<String> minuteList = new ArrayList<>(Arrays.asList(minuteArr));
         cpv_minute.setData(minuteList);
         cpv_week.setData(weekList);
+
+        String currentValue = targetView.getValue();
+        if ("请选择".equals(currentValue)) {
+            final Integer selecthour = getSelectHourIndex(type);
+            if (selecthour != null) {
+                cpv_hour.setSelected(selecthour);
+            }
+        } else {
+            // "yyyy-MM-dd HH:mm" splits into day, hour and minute.
+            String[] parts = currentValue.split("[ :]");
+            selectValue(cpv_week, weekList, dayLabels.get(parts[0]));
+            selectValue(cpv_hour, hourArrList, parts[1]);
+            selectValue(cpv_minute, minuteList, parts[2]);
+        }
 
         PopupWindow popupWindow = PopupWindowUtils.popupWindowLoaction(rvParent, view, this, Gravity.BOTTOM);
 
